The period picker always opens on whatever entry it was last scrolled to, even after a cancel or after the range changed, and the period label is only filled in once the user picks something. The picker and label should both show the period actually in effect.

The range is tracked by `mTimeType`: 1 through 4 for the preset periods and 0 for a hand-set start date. `sel_date_save` maps picker label index i to `mTimeType` i + 1. Nothing maps `mTimeType` back onto the picker, though. Tapping `tv_date` just shows `mSelDateView`, and `sel_date_cancel` only dismisses it, so the picker keeps whatever value it was left at. For example, the user chooses "三个月" (`mTimeType` 3), reopens the dialog, scrolls to "一周" and cancels. The next time it opens, it sits on "一周" while the list still shows three months. At startup `initialization` sets the picker to value 0 but never writes `mDate`, so the label probably shows only the layout's static text until a period is chosen.

I want the picker to open on the current period every time. The place to do this is just before `mSelDateView.show()`: set the picker to `mTimeType - 1` whenever `mTimeType` names a preset. Doing it when the dialog opens covers every path that leaves the picker stale: cancel, dismissing by touching outside, or a change made through the date pickers. Resetting only in the cancel handler would miss the other paths. In `initialization` I derive the picker value and the `mDate` text from `mTimeType` rather than hard-coding 0. Since `mTimeType` starts at 1, the picker value stays 0 and the label becomes "一周", which matches the one-week range computed a few lines above.

A custom range (`mTimeType` 0) has no picker entry, and `mDate` already reads "自定义" in that case. The guard `mTimeType > 0 && mTimeType <= dates.length` therefore leaves the picker alone, and it opens wherever it was. The upper bound keeps `setValue` inside 0..3 if a period is ever added without updating `dates`. Because `dates` is assigned in `initialization`, it is set before any click can reach the handler.

A test should open the period dialog after choosing "半年" and after scrolling and cancelling, and check that the picker value is 3 both times. It should also check that the label reads "一周" right after launch. No query or range logic changes, so the list contents stay the same.

@@ -227,7 +227,10 @@
         mDateNumberPicker.setDisplayedValues(dates);
         mDateNumberPicker.setMinValue(0);// 数字最小值
         mDateNumberPicker.setMaxValue(dates.length - 1);// 数字最大值
-        mDateNumberPicker.setValue(0);
+        // Shows the initial period (mTimeType 1, the one-week range computed above) both in the
+        // picker and on the period label, so they agree before the user changes anything.
+        mDateNumberPicker.setValue(mTimeType - 1);
+        mDate.setText(dates[mTimeType - 1]);
     }
 
     @Override
@@ -277,6 +280,12 @@
 
             case R.id.tv_date:// 时间段选择
 
+                // Opens on the period currently in effect, so a cancelled scroll or a range changed
+                // elsewhere never leaves the picker on a stale entry; a custom range (mTimeType 0)
+                // has no matching entry, so the picker keeps its last value then.
+                if (mTimeType > 0 && mTimeType <= dates.length) {
+                    mDateNumberPicker.setValue(mTimeType - 1);
+                }
                 mSelDateView.show();
                 break;
 
